A numeric setting read through NumericValue is accepted as soon as its text parses as a double. A setting that only makes sense between 0 and 1 can therefore come back as 2.5, or even as NaN, and every caller has to check it alone. Let whoever creates a NumericValue optionally state an inclusive lowest and highest value. Reading a number outside them, or NaN, should then fail with the same NetworkException as unparseable text, with the offending value and the limits in its detail. Contradictory or NaN limits should be refused at creation. Without limits, everything behaves as today.

parseNumber resolves the text stored under the source key, hands it to Double.parseDouble and returns whatever comes out. The only judgement it makes is whether the text is a number at all: a NumberFormatException is caught and becomes a NetworkException. Nothing in the object says which numbers make sense for the key, so a badly configured value travels on until some caller notices it, or does not.

Double.parseDouble is also more generous than one might expect. It accepts the texts "NaN" and "Infinity", and turns "1e400" into positive infinity without complaint. For a setting meant as a fraction, all of these pass through parseNumber just as 0.5 does. NaN is the nastiest of them, because a caller who writes value < 0 || value > 1 as a guard lets it slip through both comparisons.

The natural home for the limits is the object itself. It already pairs the key with its descriptive data, and it is where the read happens. Passing limits to parseNumber on each call would be possible, but it would spread the same two numbers over every place that reads the setting. So I add two final fields, minimum and maximum, and a second constructor that takes them after the four existing arguments. The existing fields are public and mutable; I keep the new ones public for reading but final, so that the check made at construction stays true for the life of the object.

The four-argument constructor has to keep its signature and its effect. It now delegates with negative and positive infinity, which is also how a caller of the longer constructor can leave one side open. The argument order stays source, index, count, suffix, so nobody has to relearn it, and the limits simply follow.

Contradictory limits are a programming mistake, not a configuration fault, so they deserve an IllegalArgumentException at construction and not a NetworkException later. I write the test as !(minimum <= maximum) and not as minimum > maximum, because the second form is false when either side is NaN and would let such an object through. Equal limits remain allowed; they pin the setting to a single value, which is odd but coherent.

The compatibility trap is NaN on an object without limits. Today it is returned, and a plain range test against the two infinities would start refusing it, since every comparison with NaN is false. The check therefore first asks whether both sides are open and accepts everything in that case. As soon as one side is set, the value has to satisfy value >= minimum && value <= maximum, which excludes NaN. An infinite value is still accepted on a side that was left open, which follows from what that side says.

For the failure I want the same path as unparseable text, because callers already have to deal with a NetworkException from this method. The catch block holds the whole assembly of message and detail, so I throw a NumberFormatException from inside the try and let that block handle it. Throwing to a catch in the same method is not the prettiest form. The alternative is to lift the assembly into a helper, which would move all those decoded text expressions for no change in behaviour. I prefer to leave them where they are.

The detail needs to tell the two cases apart, otherwise somebody reading it would look for a typo in a perfectly good number. A local violation string starts out empty and is filled only when the limits refuse a value; it is appended right after the source key. For text that does not parse it is still empty, so the detail reads exactly as it does now. The description names the value and only those limits that are set, so a one-sided range does not print a meaningless Infinity for its open side.

Take a key "opacity" whose stored text resolves to "2.5". Under the present lines parseNumber returns 2.5. With limits 0 and 1 it throws a NetworkException, and the key in the detail is followed by " (2.5, minimum 0.0, maximum 1.0)". The same key built with four arguments still returns 2.5. If the text is "NaN", the present lines return NaN; the limited object refuses it and the unlimited one still returns it. The text "abc" fails in both, with no addition after the key.

Some things I deliberately leave alone. A null from the resolver still leads to a NullPointerException that this catch does not handle, and limits have no bearing on that. toString does not mention the limits, since something may depend on its text. Several comments do need attention, though: the class description, the one above parseNumber, the one promising that "2.5" returns 2.5, and the one describing the detail would all be incomplete or wrong once limits exist.

Tests should pin the edges: with limits 0 and 1, the texts "0", "1" and "0.5" are returned, while "-0.1", "1.1", "NaN" and "Infinity" throw NetworkException. An object with only a minimum of 0 should accept "1e400" and refuse "NaN". Construction with 1 and 0, or with NaN on either side, should throw IllegalArgumentException. Finally, a four-argument object should return 2.5, NaN and infinity unchanged, which guards the compatibility promise. How the detail surfaces on NetworkException still has to be checked before a test asserts on its text.

@@ -1,8 +1,8 @@
 /*
  * Pairs a source key with an index, a count and a suffix, and reads the value a
- * ConfigurationSession holds under that key as a double, turning unparseable text into a
- * NetworkException. toString writes out index, count and source with decoded labels, then hands
- * suffix to b_2.c.
+ * ConfigurationSession holds under that key as a double, turning unparseable text, or a value
+ * outside the optional limits, into a NetworkException. toString writes out index, count and
+ * source with decoded labels, then hands suffix to b_2.c.
  */
 package app.token;
 
@@ -30,42 +30,72 @@
    public int count = 0;
    public String source = null;
    public String suffix = null;
+   // Inclusive limits for parseNumber; an infinite limit leaves that side open.
+   public final double minimum;
+   public final double maximum;
 
    /**
     * Here source is the first argument, ahead of index, count and suffix, which is not the order
     * the fields are declared in.
     */
    public NumericValue(String source, int index, int count, String suffix) {
+      this(source, index, count, suffix, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the inclusive limits that parseNumber
+    * holds the value to. Pass an infinity to leave one side open.
+    */
+   public NumericValue(
+      String source, int index, int count, String suffix, double minimum, double maximum
+   ) {
+      // Negated so that a NaN limit is refused as well.
+      if (!(minimum <= maximum)) {
+         throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+      }
+
+      this.minimum = minimum;
+      this.maximum = maximum;
       this.index = index;
       this.count = count;
       this.source = source;
       this.suffix = suffix;
    }
 
-   // Looks up the value stored under the source key and parses it as a double.
+   // Looks up the value stored under the source key, parses it as a double and checks it against
+   // the limits.
    public final double parseNumber(ConfigurationSession session) throws NetworkException {
       String source = this.source;
+      String violation = "";
 
       try {
-         // A resolved "2.5" returns 2.5, while "abc" throws NumberFormatException and lands in the
-         // catch; Double.parseDouble throws NullPointerException on null, which this catch does
-         // not handle.
+         // A resolved "2.5" returns 2.5 if the limits admit it, while "abc" throws
+         // NumberFormatException and lands in the catch; Double.parseDouble throws
+         // NullPointerException on null, which this catch does not handle.
          double value = Double.parseDouble(StringTable.resolve(session, source, null));
+         if (!this.isWithinLimits(value)) {
+            // Handled by the catch below, so both failures are reported the same way.
+            violation = this.describeViolation(value);
+            throw new NumberFormatException(violation);
+         }
+
          return value;
       } catch (NumberFormatException e) {
          int seed;
          String message = StringDecoder.decode(
             3, (seed = StringDecoder.seed()) * 4 % seed == 0 ? "" : r0_2.A(63, 53, "")
          );
-         // The detail is a decoded prefix followed by the source key, and it goes with another
-         // decoded piece to DisplayStrings.appendAndGet; the original parse exception is not
-         // attached to the NetworkException.
+         // The detail is a decoded prefix followed by the source key and the violation, which is
+         // empty for text that does not parse. It goes with another decoded piece to
+         // DisplayStrings.appendAndGet; the caught exception is not attached to the
+         // NetworkException.
          StringBuilder detail = new StringBuilder(
                StringDecoder.decode(
                   5, (seed = StringDecoder.seed()) * 3 % seed == 0 ? "" : o_2.B(73, 44, "")
                )
             )
-            .append(source);
+            .append(source)
+            .append(violation);
          throw new NetworkException(
             message,
             DisplayStrings.appendAndGet(
@@ -73,6 +103,29 @@
             )
          );
       }
+   }
+
+   // Without any limit every double passes, NaN included; with at least one, NaN is refused.
+   private boolean isWithinLimits(double value) {
+      if (this.minimum == Double.NEGATIVE_INFINITY && this.maximum == Double.POSITIVE_INFINITY) {
+         return true;
+      }
+
+      return value >= this.minimum && value <= this.maximum;
+   }
+
+   // Names the refused value and those limits that are set.
+   private String describeViolation(double value) {
+      StringBuilder text = new StringBuilder(" (").append(value);
+      if (this.minimum != Double.NEGATIVE_INFINITY) {
+         text.append(", minimum ").append(this.minimum);
+      }
+
+      if (this.maximum != Double.POSITIVE_INFINITY) {
+         text.append(", maximum ").append(this.maximum);
+      }
+
+      return text.append(")").toString();
    }
 
    @Override
